The bars in the weekly graph rows only display. Each one is drawn from a single day's item, yet a screen that hosts the graph has no way of learning that the user tapped a day, so it cannot open that day's details or react in any other way. We want a screen to be able to ask to be told when a day is tapped, and to receive the week and the day's item. Days with no data behind them must not react, and screens that do not ask must behave exactly as they do now.

Each bar in a row is a `CustomItemLayout` taken from a freshly inflated view. It is given its numbers through `setValues(model.getValue(), max, week.getTarget(), model.getDate())` and then added to the row. The binding gives it no click handler, and the adapter offers nothing through which a screen could ask for one. The link between a bar and its day therefore exists only inside the bind loop, as the local `model`, and is lost once the bar is on screen.

That link is why the feature belongs in the adapter. A touch listener on the whole list could find the tapped row, but it would then have to work out which of the bars lies under the finger, which means knowing how the row is laid out. In the loop, `week` and `model` are both at hand when the bar is set up, so I can attach them to the bar with no lookup afterwards.

I want the callback to carry the `GraphModel` and the `SingleItemModel`, not a row position and a day index. Positions go stale when the list is swapped, and the receiver would have to index back into the week and guard against short weeks itself. Passing the objects means the screen gets exactly what the tapped bar was drawn from. A dedicated small interface fits better than a plain `View.OnClickListener`, which would hand over only a view and force the models into tags.

The case that needs care is a short week. `mockedItem` is the item drawn when a week has fewer than seven entries, and it is a single default-constructed object shared by all such gaps. Reporting it would send the screen an item that stands for no real day. An identity comparison against `mockedItem` is the precise test: a real day whose value happens to be zero is a different object and stays tappable, whereas a test on the value would wrongly silence it.

Take a week holding five entries, with a listener registered. Today a tap on the bar at index 2 or on the one at index 5 produces no callback, because there is none. With the new code the bar at index 2 calls `onDayClick` with that week and its third entry. At index 5 the item is `mockedItem`, so the helper returns before setting any click listener and the tap goes unreported, as now. With no listener registered, every bar takes that same early return.

Not touching the bar in those cases matters, because `setOnClickListener` also makes a view clickable, and a clickable bar would start consuming touches on screens that never asked for this. The existing users are in that group: the dashboard fragment builds the adapter, sets the type and the items, and the running graph adapter extends this class. Both compile as before and get no new click handling.

Timing is the other point. A screen may register after rows are already bound, so setting the listener has to rebind them, and `notifyDataSetChanged()` does that. Clearing it works the same way, but a tap can land before the rebind happens. The click handler therefore reads the field again and checks it for null, so a cleared listener is never called and nothing crashes. I use an anonymous class with `final` parameters, which does not depend on the language level of the build.

A test should bind a five-entry week with a listener and check that clicking an existing day passes the same week and item instances, that a placeholder bar has no click listener, that a real zero-value day still reports, and that without a listener no bar gains one. It should also cover registering after the first bind. What still has to be checked on a device is that nothing in the row layout, the dividers for instance, sits over the bars and takes the touch first.

@@ -39,6 +39,11 @@
      */
     private SingleItemModel mockedItem = new SingleItemModel();
 
+    /**
+     * Told about taps on day bars. Null, the default, leaves the bars without click handling.
+     */
+    private OnDayClickListener onDayClickListener;
+
     private LayoutInflater inflater;
     private Context context;
     private List<GraphModel> mItems = new ArrayList<>();
@@ -47,6 +52,19 @@
      * formatter they were created with.
      */
     protected int mType;
+
+    /**
+     * Receives taps on the bars of the weekly rows.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called only for days that have an entry in the week, never for placeholder bars.
+         *
+         * @param week the week whose row was tapped
+         * @param day  the entry the tapped bar was drawn from
+         */
+        void onDayClick(GraphModel week, SingleItemModel day);
+    }
 
     /**
      * Caches the row's views plus the formatter that every text in the row goes through.
@@ -125,6 +143,7 @@
 
             final CustomItemLayout customItemLayout = (CustomItemLayout) view.findViewById(R.id.main_view);
             customItemLayout.setValues(model.getValue(), max, week.getTarget(), model.getDate());
+            bindDayClick(customItemLayout, week, model);
             item.addView(customItemLayout);
             ((TextView) view.findViewById(R.id.main_value)).setText(holder.getFormatter() == null ? String.valueOf(model.getValue()) : holder.getFormatter().format(model.getValue()));
             ((TextView) view.findViewById(R.id.day_label)).setText(days.get(i));
@@ -160,6 +179,29 @@
         return mItems;
     }
 
+    /**
+     * Sets who is told about taps on day bars, or null for nobody. Rebinds every row, so bars that
+     * are already on screen follow the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindDayClick(View bar, final GraphModel week, final SingleItemModel day) {
+        // Setting a click listener makes a view consume touches, so bars with nothing to report
+        // are left alone.
+        if (onDayClickListener == null || day == mockedItem) return;
+
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this bar was bound.
+                if (onDayClickListener != null) onDayClickListener.onDayClick(week, day);
+            }
+        });
+    }
+
     public void setType(int mType) {
         this.mType = mType;
     }
